Every list built on this adapter always shows the state word (进行中 / 已结束) on each row. Screens where every entry is in the same state, such as a list of past activities, need a way to hide that column. Existing lists should look exactly as they do now.

Today every bind first clears the state text. It then sets 已结束 for state "2" and 进行中 for state "1". A null or other value leaves the text empty. The state view itself is never hidden, so a row either shows a word or an empty slot. Every screen that uses the adapter gets this column whether it is useful or not. On a screen of finished activities, every row would repeat 已结束, which is noise. The adapter offers no switch for this.

I want a per-adapter option, on by default, that a screen can turn off. It is held in a boolean field, `mShowState`, which starts as true. A setter changes it and calls `notifyDataSetChanged` only when the value really changes, so the visible rows rebind. I prefer this to a constructor argument, because the current callers construct with only a context and must keep compiling unchanged. I also prefer it to callers hiding the view themselves, which they cannot do because the holder is internal to the adapter.

Rows are recycled, so visibility has to be set on every bind, not only when hiding. Otherwise a row hidden under one setting could stay hidden after the switch is turned back on. The bind therefore sets VISIBLE or GONE each time, and it only fills the text when the state is shown. With GONE the row probably collapses the space the text took. The comment about the state values needs a sentence on the hidden case.

Take an item with state "2". With the default setting it shows 已结束 and the view is visible, as it does now. After calling the setter with false, the same item binds with empty text and the view is GONE. With state null and the default setting, the view stays visible with empty text, as today. A test should check that the default output is unchanged, that turning the option off hides the view for every state, and that turning it back on restores the word on a recycled row.

@@ -28,9 +28,21 @@
 
 	private Context mContext;
     private List<HuoDongInfo> mList = new ArrayList<HuoDongInfo>();
+    private boolean mShowState = true;
 
     public YueFanAdapter(Context context){
     	this.mContext=context;
+    }
+    
+    /**
+     * Chooses whether rows show the state word. It is shown by default; lists whose entries all
+     * share one state can hide it.
+     */
+    public void setShowState(boolean showState){
+    	if(this.mShowState!=showState){
+    		this.mShowState=showState;
+    		this.notifyDataSetChanged();
+    	}
     }
     
     /**
@@ -95,9 +107,10 @@
 			}
 			String state = mInfo.getState();
 			// State "1" shows 进行中 and "2" shows 已结束. A null or other value leaves the state text
-			// empty.
+			// empty. When the state is switched off the state view is hidden for every row.
 			childHolder.mState.setText("");
-			if(state!=null){
+			childHolder.mState.setVisibility(mShowState ? View.VISIBLE : View.GONE);
+			if(mShowState && state!=null){
 				if(state.equals("2")){
 					childHolder.mState.setText("已结束");
 				} else if (state.equals("1")){
